The `bind` method in the image-on-right guide binding uses a labelled block. A shared `id` variable is overwritten before each lookup, and `break` statements jump to a single throw at the bottom. To follow it, a reader has to trace which assignment was last in force when control left the block. Adding another view means repeating the assign, look up and break steps in exactly the right shape.

I want the lookup-or-fail logic written once, so each required view can be read in one line. Lookup order, exception type, message text and the public signatures must all stay exactly as they are.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.iv_guide_image` and looked up through `ViewBindings.findChildViewById`, with a `break missingId` if the result is null. The same three steps then run for `R.id.tv_guide_content`, and the constructor call returns from inside the block. Code after the block is reached only through a `break`. That code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The behaviour is fine, but the structure is awkward. The error path is separated from the checks that trigger it. Its correctness depends on `id` being assigned before each lookup and never after. Two comments are needed just to explain the control flow: one for what `id` holds, and one for why the first missing view is the one named.

There is also a name clash that makes the code harder to read. The label is `missingId` and the local string after it is also `missingId`. Java allows this because labels and variables live in different namespaces, but a reader sees the same word meaning two unrelated things six lines apart.

The duplication is the pattern "find this id under the root, and if it is absent, fail naming it". I want that in one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can pass its own type parameter through. The assignment target in `bind` then fixes the type, `ImageView` for the first call and `TextView` for the second, with no casts.

With the helper in place, `bind` becomes two sequential assignments followed by the constructor call. That keeps the existing `(LinearLayout) rootView` cast, so a wrong root type still fails with a `ClassCastException` as it does now.

I considered keeping the labelled block and only renaming the label to remove the clash. That leaves the shared mutable `id` and the long-distance jump in place, so the main awkwardness would remain. I also considered collecting all missing ids and reporting them together. That would change the exception message, and the task rules that out.

Order and messages must come out identical, and they do. The helper throws on the first null it meets, and `bind` calls it for `iv_guide_image` before `tv_guide_content`. So with both views missing, the failure still names `iv_guide_image`, exactly as the old `break` after the first lookup did.

Take a root where `iv_guide_image` is present and `tv_guide_content` is absent. Under the current lines, `id` ends as `R.id.tv_guide_content`, the second `break` fires, and the message is "Missing required view with ID: " plus `getResourceName(R.id.tv_guide_content)`. Under the new lines, the first helper call returns the image view and the second throws with the same concatenation for the same id. Take a root where both are present. Before and after, the result is a new binding holding that root, the image view and the text view, in that constructor order.

Callers should see no difference. The guide adapter passes `GuideCommonItemImageOnRightBinding::bind` as a function reference. The public static `bind(View)` keeps its name, parameter and return type, so that reference still resolves, and it still receives the same binding or the same exception. The `inflate` overloads reach `bind` only through its public signature and need no change. The helper is private, so the public surface does not grow.

Two comments need updating. The old comments about what `id` holds and about breaking out of the block describe mechanics that no longer exist, so I replace them with one line saying the lookups run in field order and the first missing view is named. The header comment still correctly says `bind` finds `iv_guide_image` and then `tv_guide_content`. I extend it to note that a missing view is reported by its resource name, and that the first missing one in that order is the one named. A test for this change should cover three cases, ideally with roots built without each id. Both views present must give a binding whose fields are the found views. Only the text view missing must throw a `NullPointerException` whose message ends with the resource name for `tv_guide_content`. Both missing must name `iv_guide_image`.

@@ -2,7 +2,8 @@
  * inflate builds the entry and passes it to bind, which finds iv_guide_image and tv_guide_content
  * in that order and returns them with the LinearLayout root. The ids, field names and lookup order
  * match the image-on-left binding and only the layout differs, so the same filling code works on
- * either.
+ * either. A view that cannot be found is reported by its resource name, and the first missing one
+ * in that order is the one named.
  */
 package com.evsaza.jsoul.databinding;
 
@@ -65,27 +66,23 @@
 
   @NonNull
   public static GuideCommonItemImageOnRightBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so a failure names the first missing view.
-    int id;
-    // With both views missing, the message names iv_guide_image, because its lookup runs first and
-    // breaks out of the block.
-    missingId: {
-      id = R.id.iv_guide_image;
-      ImageView ivGuideImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuideImage == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so with both views missing the failure names iv_guide_image.
+    ImageView ivGuideImage = requireChildView(rootView, R.id.iv_guide_image);
+    TextView tvGuideContent = requireChildView(rootView, R.id.tv_guide_content);
+    return new GuideCommonItemImageOnRightBinding((LinearLayout) rootView, ivGuideImage,
+        tvGuideContent);
+  }
 
-      id = R.id.tv_guide_content;
-      TextView tvGuideContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuideContent == null) {
-        break missingId;
-      }
-
-      return new GuideCommonItemImageOnRightBinding((LinearLayout) rootView, ivGuideImage,
-          tvGuideContent);
+  /**
+   * Finds the child view with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
